A tap on the send button in the cold wallet send screen hands the token transfer over at once. A mistyped amount or a wrongly scanned recipient goes out without a last look, and a second tap while the first transfer is still running starts another one. Before anything is sent, the user should see the amount, the sending address and the receiving address, and be able to accept or cancel. Cancelling must send nothing and keep the typed values. While a transfer is running, the form must not accept changes, scans or another send; it opens again once an outcome arrives.

The click listener on sendColdWalletTransactionButton calls transactionPton directly. That function reloads myEthAddress from DataManager, reads the recipient and the amount, and checks that each of the three is not empty. If all of them have text, it creates a ColdWalletManager, registers mEthTransactionCallback and calls ethPtonTransaction in the same click. There is no point between the tap and the hand-over at which the user can stop.

This matters because the checks only look for emptiness. The existing comment says so itself: the amount string reaches ethPtonTransaction exactly as typed. An amount with one zero too many passes just as easily as the intended one, and so does a wrong recipient. A token transfer cannot normally be taken back, so the last chance to notice a mistake has to come before the call.

The second half of the problem is repetition. Nothing in transactionPton records that a transfer has been started, and the send button keeps its listener and its enabled state. The outcome arrives through onSuccess or onFailure, which use runOnUiThread because they may be called on another thread. Between the tap and that callback, the form looks exactly as it did before, which invites another tap.

Take a stored sender of 0x111, a recipient of 0xabc and an amount of 100 where the user meant 10. Today one tap leads straight to ethPtonTransaction("0x111", "0xabc", "100"). With the new behaviour the same tap opens a dialog whose message holds 100, then a blank line, then 0x111, and then the arrow with 0xabc. Cancel closes it without any call, the fields still hold 0xabc and 100, and the user can correct the amount. OK makes the same call with the same three strings.

Now take two taps in quick succession with those values. Today transactionPton runs twice, so two ColdWalletManager objects each receive the transfer of 100. In the new version the first tap opens the review, and the second returns early because reviewDialog is already showing. After OK, a further tap meets a disabled button, and isTransferRunning also makes transactionPton return if it is reached in some other way.

I split the present work into a question and an action. transactionPton keeps the three checks in their current order with the same responses, and ends by calling showTransferReview instead of the manager. startTransfer then holds the manager creation, the callback registration and the ethPtonTransaction call. The callback is still registered before the transaction call, because the outcome has to reach mEthTransactionCallback.

The review passes its values on as parameters, and startTransfer does not read the fields or DataManager again. This way the strings the user accepted are the strings that are sent, even if something changes while the dialog is open. myEthAddress is still reloaded on every tap, but its comment has to say that the reviewed address is the one the transfer uses.

For the dialog I considered showOneDialog, which this activity already uses for the outcomes. The calls here pass a title, a message and at most one callback, so they fit an announcement better than a choice between two answers. The platform AlertDialog has a positive and a negative button, and android.R.string.ok and android.R.string.cancel provide localised labels. The title can reuse R.string.coldwallet_title_send_pton. The message consists only of the values and an arrow, so no new string resource is needed.

Disabling only the send button would stop the second transfer, but it would leave the recipient and amount editable while the first transfer runs. The screen would then show values that do not belong to the running transaction. setTransferRunning therefore switches both text fields, the scan button and the send button together, and it sets the flag in the same place. The flag and the enabled state cannot drift apart when one function owns both.

The order inside startTransfer matters. I do not know whether ethPtonTransaction can report a failure before it returns, but it is possible, and runOnUiThread executes immediately when it is already on the UI thread. If the form were locked after the call, such an early failure would unlock it first and the lock would then stay on for good. Locking before the call gives the right final state in both cases. startTransfer also returns when isTransferRunning is already true, since a fast double tap on OK could deliver the click twice.

Both callback methods unlock the form inside their existing runOnUiThread blocks, before they show their dialog. After a failure this is essential, because the screen stays open for another attempt and the typed values should still be usable. After a success, confirming the dialog still sets RESULT_OK and finishes. MainBaseActivity opens this screen with startActivityForResult, so that result has to stay as it is. Unlocking on success as well means that a success dialog closed in some other way does not leave a dead form behind.

An open AlertDialog is tied to the activity's window. If the activity is destroyed while the review is showing, for example on a configuration change, the platform complains about a leaked window. onDestroy therefore dismisses the review and clears the reference. Dismissing is not accepting, so nothing is sent, and the user has to tap send again after the screen returns.

Two limits remain. The lock lives in the activity instance, so a recreated screen starts unlocked even if a transfer from the old instance is still running. I do not save the flag, because the callback belongs to the old instance and the new one would never be unlocked; whether this screen can be recreated by rotation still has to be checked. Also, if the manager never reports an outcome, the form stays locked. The lock covers only the two fields and the scan and send buttons, so the user can still leave the screen.

A test should pin down that a tap with complete input makes no call to ethPtonTransaction until OK is pressed, and that cancelling makes none at all and keeps both fields. It should check that accepting passes the three displayed strings unchanged, and that a second tap or a second acceptance does not start another transfer. It should also check that the four views are disabled after acceptance and enabled again after onFailure, including a failure reported before ethPtonTransaction returns. Finally, the empty recipient and empty amount cases should still show their toasts without opening a review.

@@ -2,12 +2,15 @@
  * Lets the user send a token amount from the stored Ethereum address to a typed or scanned
  * address. The scan button starts a scan through ScanIntegrator. onActivityResult parses the
  * result and, for QR codes, fills the recipient field. The send button runs transactionPton, which
- * checks the sender, recipient and amount in that order. It then hands them to a new
- * ColdWalletManager with mEthTransactionCallback registered. The callback shows its dialogs on the
- * UI thread, and confirming success sets RESULT_OK and finishes.
+ * checks the sender, recipient and amount in that order and shows them for review. Only when the
+ * user accepts the review does startTransfer hand them to a new ColdWalletManager with
+ * mEthTransactionCallback registered. The form is locked from then until the callback reports an
+ * outcome. The callback shows its dialogs on the UI thread, and confirming success sets RESULT_OK
+ * and finishes.
  */
 package com.dormefen.app.coldwallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dormefen.app.BaseActivity
@@ -27,9 +30,16 @@
     lateinit var cwManager: ColdWalletManager
     lateinit var fmStack: FragmentManagerStack
 
-    // This is reloaded from DataManager on every send, so each transaction uses the address stored
-    // at that moment.
+    // This is reloaded from DataManager on every tap of the send button. The review shows the
+    // address stored at that moment, and an accepted review sends from that same address.
     var myEthAddress  = ""
+
+    // True from the moment a review is accepted until the transaction callback reports an outcome.
+    private var isTransferRunning = false
+
+    // The review that was opened last. It is kept so that a second tap cannot open another one
+    // while it is showing, and so that onDestroy can close it.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,14 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open review belongs to this window, so it is closed together with the screen.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      *  [View 정보 초기설정]
      */
@@ -59,7 +77,7 @@
         }
 
 
-        // [ 전송 버튼 클릭 ]
+        // [ 전송 버튼 클릭 ] 바로 전송하지 않고 확인창을 먼저 표시
         sendColdWalletTransactionButton.setOnClickListener { transactionPton() }
     }
 
@@ -96,11 +114,14 @@
 
 
     /**
-     * 전송정보 세팅후 전송
+     * 전송정보 검사후 확인창 표시
      */
     fun transactionPton() {
         CLOG.debug("transactionPton()")
 
+        // Only one transfer is reviewed or sent at a time, so further taps are ignored.
+        if (isTransferRunning || reviewDialog?.isShowing == true) return
+
         myEthAddress = DataManager.getInstance(this).ethAddress
 
         // Without a stored sender address the screen closes instead of showing a hint.
@@ -110,15 +131,11 @@
             if (address.isNotEmpty()) {
 
                 val value = sendColdWalletValueEdittext.text.toString()
-                // Only emptiness is checked, so the amount string reaches ethPtonTransaction
-                // exactly as typed.
+                // Only emptiness is checked, so the amount string appears in the review and
+                // reaches ethPtonTransaction exactly as typed.
                 if (value.isNotEmpty()) {
 
-                    val manager = ColdWalletManager( this )
-                    // The callback is set before ethPtonTransaction is called so that its outcome
-                    // reaches mEthTransactionCallback.
-                    manager.setEthTransactionCallback( mEthTransactionCallback )    // 트랜젝션 콜백 등록
-                    manager.ethPtonTransaction(myEthAddress, address, value)
+                    showTransferReview(myEthAddress, address, value)
 
                 } else
                     showToast(R.string.coldwallet_hint_pton_value)      // 전송값 입력 안내
@@ -128,6 +145,61 @@
 
         } else
             this.onBackPressed()
+    }
+
+
+    /**
+     * 전송값, 보내는 주소, 받는 주소를 보여주고 사용자 확인을 받음
+     */
+    private fun showTransferReview(fromAddress: String, toAddress: String, value: String) {
+        CLOG.debug("showTransferReview()")
+
+        // The same strings go to startTransfer, so the user accepts exactly what is sent.
+        val message = "$value\n\n$fromAddress\n→ $toAddress"
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.coldwallet_title_send_pton)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startTransfer(fromAddress, toAddress, value)
+            }
+            // Cancelling sends nothing and leaves the fields as they are for correction.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * 확인된 전송정보로 전송 시작
+     */
+    private fun startTransfer(fromAddress: String, toAddress: String, value: String) {
+        CLOG.debug("startTransfer()")
+
+        // A fast double tap on the OK button may arrive here twice, and only the first one sends.
+        if (isTransferRunning) return
+
+        // The form is locked before the call, because the outcome may be reported before
+        // ethPtonTransaction returns.
+        setTransferRunning(true)
+
+        val manager = ColdWalletManager( this )
+        // The callback is set before ethPtonTransaction is called so that its outcome
+        // reaches mEthTransactionCallback.
+        manager.setEthTransactionCallback( mEthTransactionCallback )    // 트랜젝션 콜백 등록
+        manager.ethPtonTransaction(fromAddress, toAddress, value)
+    }
+
+
+    /**
+     * 전송 진행 여부에 따라 입력란과 버튼을 잠그거나 해제 (UI thread 에서 호출)
+     */
+    private fun setTransferRunning(running: Boolean) {
+        isTransferRunning = running
+
+        sendColdWalletToAddressEdittext.isEnabled = !running
+        sendColdWalletValueEdittext.isEnabled = !running
+        sendColdWalletFromQrScanButton.isEnabled = !running
+        sendColdWalletTransactionButton.isEnabled = !running
     }
 
 
@@ -138,9 +210,11 @@
         override fun onSuccess(hash: String) {
             CLOG.debug("onSuccess() hash=$hash")
 
-            // Dialogs touch views, so they are posted with runOnUiThread in case the callback
-            // arrives on another thread.
+            // Unlocking the form and showing the dialog touch views, so both are posted with
+            // runOnUiThread in case the callback arrives on another thread.
             runOnUiThread {
+                setTransferRunning(false)
+
                 showOneDialog(
                     R.string.dialog_coldwallet_success_title,   // 성공 !
                     R.string.dialog_coldwallet_success_msg,
@@ -158,8 +232,10 @@
             CLOG.debug("onFailure() error=$error")
 
             // The error text is inserted into the message, and no callback is given, so the screen
-            // stays open for another attempt.
+            // stays open. The form is unlocked with its values kept for another attempt.
             runOnUiThread {
+                setTransferRunning(false)
+
                 showOneDialog(
                     getString(R.string.dialog_coldwallet_failed_title), // 실패 ...
                     getString(R.string.dialog_coldwallet_failed_msg, error))
